Reading FvcResultsArgs back from the channel spells out the same Int-or-Long widening expression for seven of its fields, which hides the field order that matters there. Make that branch easy to check against its positions, with decoded values and failures unchanged.

The branch that rebuilds FvcResultsArgs takes indices 0 to 5 and index 7 and runs each through an identical inline lambda: if the element is an Int it is converted with toLong, otherwise it is cast to Long. Index 6 is the one Double among them, and index 8 goes to the quality report decoder. What a reader needs to verify here is the position and kind of each field, yet seven copies of the conversion bury the index and make the odd one out at 6 easy to miss. A slip in one copy would also be hard to spot.

I give the conversion one name, toLongField, as a private function on the codec object, and call it for those seven indices. It takes Any? because the elements come from a List<Any?>. A shorter body such as casting to Number and calling toLong is tempting, but it would quietly accept a Double and truncate it, so 1.5 would become 1 where the present cast throws. I keep the exact Int check and Long cast instead. I limit the use to this branch, where the repetition is dense; other message types probably widen whole numbers too and can adopt the function later.

An Int 5 at index 0 gives 5L under the present lambda and 5L from toLongField. A Long 3000000000 at index 7 fails the Int check and passes through the cast unchanged both ways. A null or a String still fails at the same cast, with the same kind of exception. Index 6 must stay a plain Double cast, because sending it through the function would throw.

Nothing on the wire moves, since only the reading expression changes. A test should decode a nine-element list that mixes Int and Long values across the seven positions, give each a distinct value so that swapped indices show up, and check that a Double in a whole-number position is still rejected.

@@ -17,6 +17,10 @@
 
 // Channel codec: custom message types are tagged 128..140 and sent as lists of their fields.
 object JalvenorMessageCodec : StandardMessageCodec() {
+    // Widens a whole number read from a field list to Long. The standard codec may deliver it as
+    // an Int or a Long; anything else fails the cast.
+    private fun toLongField(raw: Any?): Long = if (raw is Int) raw.toLong() else raw as Long
+
     /**
      * The standard codec calls this after reading a type byte. Each branch reads the nested list
      * with readValue, which can call back into this method for tagged elements, and then casts
@@ -115,14 +119,14 @@
                     // Every field except index 6, a Double, is widened to Long. Index 8 is the
                     // quality report list, decoded as in tag 131.
                     FvcResultsArgs(
-                        it[0].let { raw -> if (raw is Int) raw.toLong() else raw as Long },
-                        it[1].let { raw -> if (raw is Int) raw.toLong() else raw as Long },
-                        it[2].let { raw -> if (raw is Int) raw.toLong() else raw as Long },
-                        it[3].let { raw -> if (raw is Int) raw.toLong() else raw as Long },
-                        it[4].let { raw -> if (raw is Int) raw.toLong() else raw as Long },
-                        it[5].let { raw -> if (raw is Int) raw.toLong() else raw as Long },
+                        toLongField(it[0]),
+                        toLongField(it[1]),
+                        toLongField(it[2]),
+                        toLongField(it[3]),
+                        toLongField(it[4]),
+                        toLongField(it[5]),
                         it[6] as Double,
-                        it[7].let { raw -> if (raw is Int) raw.toLong() else raw as Long },
+                        toLongField(it[7]),
                         QualityReportModel.Decoder.decode(it[8] as List<Any?>)
                     )
                 }
